Once the server reports the timed reward as used up for the day, the countdown text switches to "已领完". From then on the once-a-minute timer never asks the server again and never refreshes the text, for as long as the process lives. If the app stays open past midnight, users keep seeing "已领完" on the new day even though a fresh reward should be available. When the calendar day changes, the exhausted state should be dropped so the reward is fetched and shown again, without needing an app restart.

The timed reward is shared through two static fields, sRewardTime and sRewardTimeText, and a one-minute scheduled task drives them. On each tick, a negative sRewardTime triggers getTimeReward, unless sRewardTimeText already holds "已领完". Otherwise the tick subtracts 60. Two seconds later a posted runnable reformats the text, again only when it is not "已领完", and posts TimeRewardEvent. In getTimeReward, state 2 from the server stores "已领完" and sets sRewardTime to 0. Any other state stores the server's countdown.

This makes "已领完" a one-way latch. Once it is stored, the refetch branch is skipped and the formatter leaves the text alone. The countdown does keep going: the next tick takes 0 to -60 and it stays negative after that. But nothing ever calls getTimeReward again, and nothing clears the text. The fields are static, so the latch also survives the activity being recreated while the process lives. The only way out today is a fresh process, which resets the text to "00:00" and sRewardTime to -1. An exhausted state is naturally tied to a day, so a process that runs across midnight shows stale information.

What I want is for the latch to remember the day it was set on. The first tick that sees a different day should undo it. Undoing means putting the fields back to the values a fresh process starts with: sRewardTime -1 and text "00:00". The existing flow then handles everything else. Because sRewardTime is negative and the text is no longer exhausted, the same tick calls getTimeReward, and the delayed runnable formats whatever the response stored. I do not need a second fetch path or a separate timer. Resetting to the start values means the new day behaves exactly like the very first tick after launch.

To hold the day, I'll add a private static volatile field, sRewardExhaustedDay. getTimeReward writes it in the state-2 branch. I'll write the day before the text. The timer thread reads the text first, and that order means it never sees "已领完" paired with a missing or old day from the same response. If it did, it could wipe a fresh latch right away. The reset in the timer clears the day, sets sRewardTime to -1, and only then changes the text.

For the day itself I'll add a small static helper, rewardDay, that builds a new SimpleDateFormat with a fixed "yyyy-MM-dd" pattern and Locale.US on each call. The activity already compares dates through simpleDateFormat, which it inherits, and reusing it is the obvious alternative. I'm avoiding it for two reasons. That instance is probably a single shared SimpleDateFormat, and SimpleDateFormat is not safe when the timer thread and the main-thread callback use it at the same time. Its pattern is also defined elsewhere, so I can't be sure it is day-granular. Creating one formatter per minute is cheap. The fixed locale keeps the string stable if the device language changes mid-run. This adds imports for java.text.SimpleDateFormat and java.util.Locale.

Here is an example. Suppose the server returns state 2 at 23:40. Under the current lines, sRewardTimeText becomes "已领完" and sRewardTime 0. The ticks at 23:41 and later turn sRewardTime into -60 and leave it there. At 00:00:40 the tick again skips getTimeReward because the text is exhausted. The user sees "已领完" all night and all the next day. Under the new lines, sRewardExhaustedDay holds the previous day's string. At the first tick after midnight, rewardDay returns the new date, so the reset runs. sRewardTime goes to -1, the text to "00:00", and getTimeReward is called. If the response brings countdown 300 within two seconds, the formatter shows that countdown. If the server still says state 2, the latch is set again with today's date.

There are a few edge cases. If the response is slower than two seconds, the formatter runs on -1, exactly as it does on the first tick after launch. A failed fetch leaves sRewardTime negative, so the next tick retries, which matches getTimeReward's documented behaviour. If the device clock moves backwards across a date boundary, the equality test also counts that as a different day and refetches. That is harmless, because the server decides the state. Before any exhaustion, sRewardExhaustedDay is null and the text is not "已领完", so the new check does nothing. Every tick on the same day compares equal and keeps the current behaviour.

Besides the tick and the state-2 branch, two comments become wrong and need fixing. The sRewardTimeText doc says that once the exhausted text is stored the timer neither refetches nor reformats; that now holds only until the day changes. The state-2 comment in getTimeReward should mention that the day is recorded. The new field and helper are private, and sRewardTime and sRewardTimeText keep their names and types. Subscribers to TimeRewardEvent keep reading the same fields. Nothing about onBackPressed, the tabs or the sign dialog changes.

A test should pin down three things. First, after a state-2 response on one day, a tick on the same day neither calls getTimeReward nor changes the text. Second, a tick on the following day restores -1 and "00:00" and triggers exactly one fetch. Third, a state-2 response on the new day records the new date. Faking the day is easiest if the test can control the clock the helper reads. Otherwise the test can set sRewardExhaustedDay indirectly through a state-2 response and then compare against a real date that has already passed.

@@ -54,7 +54,9 @@
 import com.melnovio.wifi.views.turntable.RewardVideoManager;
 import com.umeng.message.PushAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -95,9 +97,14 @@
 	public static boolean isTASK;
 	/**
 	 * Formatted countdown shown by event subscribers; once getTimeReward stores its exhausted
-	 * text, the timer neither refetches nor reformats.
+	 * text, the timer neither refetches nor reformats until the calendar day changes.
 	 */
 	public static volatile String sRewardTimeText = "00:00";
+	/**
+	 * Day, as given by rewardDay, on which getTimeReward last stored the exhausted text; the first
+	 * tick on a different day clears that text so the reward is fetched again.
+	 */
+	private static volatile String sRewardExhaustedDay;
 	private ScheduledExecutorService mRewardTimer;
 
 	@Override
@@ -185,6 +192,15 @@
 			@Override
 			public void run()
 			{
+				// A reward exhausted on an earlier day is cleared back to the start values, so a
+				// process that stays alive past midnight asks the server again below.
+				if("已领完".equals(sRewardTimeText) && !rewardDay().equals(sRewardExhaustedDay))
+				{
+					sRewardExhaustedDay = null;
+					sRewardTime = -1;
+					sRewardTimeText = "00:00";
+				}
+
 				// Trace: a fetch that returns 300 lets the ticks count 240, 180, 120, 60, 0 and
 				// then -60, and the tick after that fetches again. A fetch that fails or returns
 				// null leaves the value negative, so the next tick retries.
@@ -377,10 +393,12 @@
 			{
 				if(data != null)
 				{
-					// State 2 sets the exhausted text and zeroes the countdown; any other state
-					// takes the server countdown in seconds.
+					// State 2 records today, then sets the exhausted text and zeroes the countdown;
+					// any other state takes the server countdown in seconds. The day is written
+					// first so the timer never sees the text paired with an older day.
 					if(data.getState() == 2)
 					{
+						sRewardExhaustedDay = rewardDay();
 						sRewardTimeText = "已领完";
 						sRewardTime = 0;
 					}else
@@ -398,6 +416,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Today's date for the exhausted-reward check. A new formatter is made on each call because the
+	 * timer thread and the response callback both use it.
+	 */
+	private static String rewardDay()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	/**
